Task coupon tooltips can pile up. Opening one closes an earlier tooltip only when that one belongs to a state-2 coupon. Tooltips for other states, and the one explaining why a task is exceeded, stay open next to the new one, and `dismissTip` does not close them either.

Only one of these tooltips should be open at a time, whichever kind it is. Opening any of them should close the previous one, and `dismissTip` should close whatever is open, so that no stale explanation is left over the list. The countdown in a state-2 tooltip must keep refreshing as it does today, and tooltip texts and positions must not change.

The helper keeps one popup in `dialog` and one coupon in `currentItem`, but `showTip` fills both fields only when `item.taskState == 2`. For any other state the popup is created, given a dismiss listener and shown, and then nothing holds a reference to it. `showTaskExceedTip` goes further: it builds a `TooltipPopup`, shows it in the same expression, never touches the fields and does not call `dismissTip` first.

So the rule "close the old one before showing a new one" covers only part of the tooltips. `dismissTip` works on `dialog`, and `dialog` is null whenever the open tooltip is not a state-2 one. The cause is that one condition answers two questions: whether the popup can be closed later, and whether its text has to be rebuilt. Only the second question really depends on the state.

Take a state-4 coupon tapped first and a state-2 coupon tapped next. Today the first tap leaves `dialog` null, so the `dismissTip` call in the second tap finds nothing to close, and the helper leaves the state-4 popup showing beside the new one. With the new lines the first tap stores the state-4 popup in `dialog` with a null `currentItem`. The second tap dismisses that popup and then stores its own popup together with the state-2 coupon.

The reverse mix also matters. Suppose a state-2 tooltip is open and the exceeded explanation is requested. At present both popups are left open, and `refreshTip` keeps updating the countdown in the older one. After the change the state-2 popup is dismissed, `dialog` points to the exceeded tooltip and `currentItem` is null. A later `refreshTip` gets past the `dialog` check, returns at the `currentItem` check and leaves the exceeded text alone.

I therefore separate the two roles of the fields. `dialog` becomes the open tooltip of any kind, and `currentItem` is set only when that tooltip has a countdown. The early return in `refreshTip` on a null `currentItem` already does the right thing for this, so its logic stays. It does become a normal path, whereas today the two fields are always set together, so the comments there have to say so.

A second field for tooltips without a countdown would also work, but then `dismissTip` would have to close two popups and every opening path would have to clear both. Two references would also still allow two open tooltips if one path forgot a step. A single reference expresses the wanted rule directly. I also decide against storing every coupon in `currentItem`, because `refreshTip` relies on that field holding only state-2 coupons when it rebuilds the text.

Both opening paths need the same steps: dismiss the old popup, create the new one, attach the listener and set the fields. I put these into one private function, `replaceTip`, which returns the popup. Each caller still calls `showAnchored` itself, so the values 65 and 33 stay where they are and the position of each tooltip is unaffected. The texts are also still built by the callers, including the empty text that the `else` branch gives for an unknown task type.

The dismiss listener matters more now. The exceeded tooltip has none today, which is harmless while nothing refers to it. Once it is kept in `dialog`, the singleton would hold on to the popup, and probably to its context, after the user closes it. With the listener attached in `replaceTip`, every tracked popup is released when it is dismissed. The identity check in `onTipDismissed` still protects a newer tooltip: if the listener of an older popup fires late, `dialog === tip` is false and the fields are kept.

One consequence is visible to callers. `TaskCouponAdapter` calls both `dismissTip` and `refreshTip`, and its `dismissTip` calls will now close tooltips for every state as well as the exceeded one. That is the requested outcome, but it is worth checking when the adapter makes that call. If it does so on each data update, a tooltip without a countdown would close at that moment too, just as a state-2 tooltip already does. The signatures of all public functions stay the same.

A test should open a state-4 tooltip and then a state-2 one, and check that the first is no longer showing. It should also open the exceeded tooltip over a state-2 one, call `refreshTip`, and check that the exceeded text is unchanged. A third case should call `dismissTip` with each kind open in turn. The last should dismiss an older popup after a newer state-2 one is tracked, and check that `refreshTip` still updates the newer popup.

@@ -1,10 +1,10 @@
 /*
  * Shows anchored tooltips and dialogs for task coupons, and sends a tapped task to the screen that
- * matches its type. Only tooltips for task state 2 are tracked, in the shared fields dialog and
- * currentItem, so that refreshTip can rebuild their countdown text while they stay open. Because
- * the helper is a singleton object, at most one tooltip is tracked at a time, and showTip
- * dismisses any tracked one before showing another. A tooltip clears the tracking on dismissal
- * only if it is still the tracked instance.
+ * matches its type. The open tooltip, whatever it explains, is tracked in the shared field dialog,
+ * so that opening another one or calling dismissTip closes it. For task state 2 the coupon is kept
+ * in currentItem as well, so that refreshTip can rebuild the countdown text while the tooltip
+ * stays open. Because the helper is a singleton object, at most one tooltip is open at a time. A
+ * tooltip clears the tracking on dismissal only if it is still the tracked instance.
  */
 package app.chart.bubble
 
@@ -31,34 +31,29 @@
 object TaskCouponHelper {
 
     /**
-     * Set only for state-2 tooltips and cleared together with currentItem, so refreshTip can rely
-     * on both being present.
+     * The tooltip that is open now, of any task state or the exceeded one.
      */
     private var dialog: TooltipPopup? = null
+
+    /**
+     * Set only while dialog is a state-2 tooltip, and null for tooltips without a countdown.
+     */
     private var currentItem: TaskCouponItem? = null
 
     fun showTip(anchorView: View, item: TaskCouponItem) {
-        // Only the tracked state-2 tooltip is closed here; earlier tooltips for other states are
-        // left showing.
-        dismissTip()
         val text = appendHelpText(getTaskStateText(item.taskState), item)
-        val tip = TooltipPopup(anchorView.context, text, false)
-        // The listener captures this popup instance, so a late dismissal of an older tooltip
-        // cannot clear a newer tracked one; onTipDismissed compares by identity.
-        tip.setOnDismissListener { onTipDismissed(tip) }
-        if (item.taskState == 2) {
-            dialog = tip
-            currentItem = item
-        }
-        tip.showAnchored(anchorView, 65)
-    }
-
-    /**
-     * Each call rebuilds the state-2 text with a fresh countdown, and drops the tracking if the
-     * popup has already closed.
+        // Only the state-2 text has a countdown, so only that coupon is kept for refreshTip.
+        val countdownItem = if (item.taskState == 2) item else null
+        replaceTip(anchorView, text, countdownItem).showAnchored(anchorView, 65)
+    }
+
+    /**
+     * Each call rebuilds the state-2 text with a fresh countdown, and drops the tracking if that
+     * popup has already closed. Tooltips without a countdown are left as they are.
      */
     fun refreshTip() {
         val tip = dialog ?: return
+        // A tooltip without a countdown has no coupon stored, so there is nothing to rebuild.
         val item = currentItem ?: return
         if (!tip.isShowing) {
             onTipDismissed(tip)
@@ -69,6 +64,9 @@
         tip.updateText(text, false)
     }
 
+    /**
+     * Closes the open tooltip, whichever kind it is. Does nothing when none is open.
+     */
     fun dismissTip() {
         dialog?.dismiss()
         dialog = null
@@ -82,7 +80,7 @@
             "NET_TRANSFER_IN" -> ResourceStrings.getString("ob_future_task_transfer_exceed")
             else -> ""
         }
-        TooltipPopup(anchorView.context, text, false).showAnchored(anchorView, 33)
+        replaceTip(anchorView, text, null).showAnchored(anchorView, 33)
     }
 
     fun showTaskDialog(fragmentManager: FragmentManager, task: TaskCouponTask) {
@@ -144,6 +142,25 @@
         TaskCouponRewardDialog.showDialog(activity.supportFragmentManager, item)
     }
 
+    /**
+     * Closes the open tooltip and tracks a new one in its place. The caller still has to show the
+     * returned popup. Pass countdownItem only if refreshTip should rebuild the text.
+     */
+    private fun replaceTip(
+        anchorView: View,
+        text: String,
+        countdownItem: TaskCouponItem?
+    ): TooltipPopup {
+        dismissTip()
+        val tip = TooltipPopup(anchorView.context, text, false)
+        // The listener captures this popup instance, so a late dismissal of an older tooltip
+        // cannot clear a newer tracked one; onTipDismissed compares by identity.
+        tip.setOnDismissListener { onTipDismissed(tip) }
+        dialog = tip
+        currentItem = countdownItem
+        return tip
+    }
+
     private fun onTipDismissed(tip: TooltipPopup) {
         if (dialog === tip) {
             dialog = null
